Code that reports a crash often knows more than the crash code: the process and file names, the page on screen, when the crash happened, when that process started, the crash version, whether an ANR hit in the foreground. The extra-info block has fields for all of this, but callers can only pass the code, so those fields always carry placeholders. Time since start is also always measured in the reporting process, which is wrong for a crash from an earlier one. Let callers supply what they know. Callers passing only a code must get the same block as today.

The record behind the extra-info block is wider than what gets written into it. buildExtraInfo takes one int, sets type, cpuArm, abiSupport64, isForeground and, under a condition, sinceBoot, and the header comment says outright that fields it does not set keep their placeholder defaults. For isForegroundANR and crashVersion that means every block says "unknown". The method creates the record itself and returns a finished String, so a caller who knows the real value has no clean way to get it in.

The second weakness is sinceBoot. It is BootMonitor.getCurTimeStamp() minus the process start held by BootMonitorInfo, so it always describes the process that runs this method, at the moment it runs. For a Java crash handled on the spot that is right. Native crashes and ANRs are probably often picked up from a file on a later launch, and then the number is the age of the new process, not of the one that died. It looks plausible in a report, which makes it worse than a placeholder.

I want a way to hand over the known facts without touching what the one-argument call returns. The obvious shortcut is to fill more fields inside the existing method, for instance bootTimestamp from the recorded process start. I reject that: it changes the block for every current caller, and whoever reads these blocks may treat the placeholder as meaningful. It also repeats the sinceBoot mistake, since the value would come from the reporting process again.

Another option is to let callers build a YKExtraCrashInfo themselves and pass it in. That class is public with public fields, so it would be short, but it mixes two owners: a caller could set type or cpuArm and have them silently overwritten, or set sinceBoot and be left guessing whether it survives. A long parameter list is no better, because several neighbouring strings are easy to swap. So I go for a small holder, CrashDetails, that contains only what the caller can know, passed to a second buildExtraInfo next to the code. Its fields are public and plain, as in the record.

The one-argument method then delegates with an empty CrashDetails. Its strings are null, its two times are 0 and foregroundAnr is null, so fill assigns nothing and hasBothTimes is false. The sinceBoot logic falls through to the same process-start check with the same subtraction as before. That keeps one path through the code while existing callers see identical content.

For sinceBoot, the rule is that two supplied times beat the local clock. Take code 16 with a recorded process start of 1000 and a current stamp of 4500, reporting a crash from an earlier process that started at 60000 and died at 90000. Today the block can only say sinceBoot 3500, the age of the reporter. With crashTime 90000 and bootTimestamp 60000 supplied, it says 30000, and the two stamps are written as well, as "90000" and "60000". The same code without details still gives 3500.

The two times have to be comparable with each other, and the resulting duration should be in the same unit as the locally measured one, otherwise sinceBoot would mean different things in different blocks. I do not know the unit of getCurTimeStamp from this code, so I do not claim one; the comment on the fields asks for the clock and unit of that method. Whoever wires up the first caller still has to check that the stamps they hold follow it.

If the caller gives a crash time earlier than the boot time, the pair is inconsistent. Falling back to the local measurement would bring back the misleading number, and a large negative duration would be odd for a reader, so the result is clamped to -1, which is already the default of sinceBoot. Equal times give 0, which is a legitimate answer. If only one of the two is supplied, it is written to its own field and sinceBoot is measured locally as now. That fits a crash handled in the same process, and the comment on the branch says which case applies.

isForegroundANR only makes sense for an ANR. A caller may fill one CrashDetails in shared code for every kind of crash, so fill writes the flag only when the resolved type is CrashType.ANR; code 1048576 with foregroundAnr set to true gives "true", while code 16 with the same details keeps "unknown". This is why I hold the resolved CrashType in a local rather than reading its name straight away. I use a Boolean so that not knowing stays distinct from false, and String.valueOf to match how abiSupport64 is written. The field comment in the record should mention the restriction too.

isForeground stays what it is, the state LifeCycleManager gives while the block is built. For a crash from an earlier process it has the same flaw as sinceBoot, but its values are the names of an enum owned by other code, and I do not want to invent a second vocabulary for it here. An unset or null string in the details simply leaves the placeholder, so callers need no checks of their own. The details object itself is expected to be present; a caller with nothing to say uses the one-argument form.

A test should pin three things. First, the one-argument call and a call with empty details must agree on every field, given a fixed clock. Second, sinceBoot needs the cases of both times, one time, equal times and reversed times, expecting the difference, the local measurement, 0 and -1. Third, the foreground flag must appear for 1048576 and stay "unknown" for 16 and 1. The JSON keys come from the record's field names, none of which change, so a parser of the block meets no new key.

@@ -1,8 +1,8 @@
 /*
  * Builds an extra-information block for a crash report: maps a numeric crash code to a type name,
  * adds CPU ABI, 64-bit support, foreground state and time since process start, then serializes the
- * record to JSON wrapped in ykCustom tags. Fields this method does not set keep their placeholder
- * defaults.
+ * record to JSON wrapped in ykCustom tags. Callers can pass further details of the crash; fields
+ * that neither side sets keep their placeholder defaults.
  */
 package com.youku.reporter;
 
@@ -17,17 +17,30 @@
 public class YKExtraCrashReport {
 
     public static String buildExtraInfo(int type) {
+        return buildExtraInfo(type, new CrashDetails());
+    }
+
+    /**
+     * Same block as {@link #buildExtraInfo(int)}, completed with what the caller knows about the
+     * crash.
+     */
+    public static String buildExtraInfo(int type, CrashDetails details) {
         YKExtraCrashInfo crashInfo = new YKExtraCrashInfo();
 
         // Codes that match no constant give "unKnow".
-        crashInfo.type = CrashType.getTypeByCode(type).name;
+        CrashType crashType = CrashType.getTypeByCode(type);
+        crashInfo.type = crashType.name;
+        details.fill(crashInfo, crashType);
         crashInfo.cpuArm = String.valueOf(ToolUtils.getCpuAbi());
         crashInfo.abiSupport64 = String.valueOf(ToolUtils.isAbi64FromApk());
         crashInfo.isForeground = LifeCycleManager.instance.isForGround().name();
 
-        // sinceBoot is set only when a process start time is recorded (above 0); otherwise it
-        // stays -1.
-        if(BootMonitorTask.BootMonitorInfo.getInstance().getProcessStart() > 0){
+        // With both times from the caller, sinceBoot describes the crashed process (-1 if they are
+        // in the wrong order). Otherwise it is measured in the current process, and only when a
+        // process start time is recorded (above 0); without one it stays -1.
+        if (details.hasBothTimes()) {
+            crashInfo.sinceBoot = Math.max(-1, details.crashTime - details.bootTimestamp);
+        } else if (BootMonitorTask.BootMonitorInfo.getInstance().getProcessStart() > 0) {
             crashInfo.sinceBoot = BootMonitor.getCurTimeStamp() - BootMonitorTask.BootMonitorInfo.getInstance().getProcessStart();
         }
 
@@ -51,7 +64,7 @@
         public long sinceBoot = -1;                                     // 距进程启动的时长
         public String abiSupport64 = "null";                            // 是否支持64位架构
         public String cpuArm = "null";                                  // 当前cpu架构
-        public String isForegroundANR = "unknown";                      // 是否ANR触发时刻处于前台
+        public String isForegroundANR = "unknown";                      // 是否ANR触发时刻处于前台，仅ANR类型会填写
         public String crashVersion = "unknown";
 
         /**
@@ -73,6 +86,50 @@
                     ", isForegroundANR='" + isForegroundANR + '\'' +
                     ", crashVersion='" + crashVersion + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * What only the caller knows about a crash, which may come from an earlier process. Anything
+     * left unset keeps its placeholder default in the record.
+     */
+    public static class CrashDetails {
+        public String processName;
+        public String fileName;
+        public String activity;
+        public String crashVersion;
+        // Both times use the clock and unit of BootMonitor.getCurTimeStamp(); 0 means not known.
+        public long crashTime;
+        public long bootTimestamp;
+        // Used for ANR only; null means not known.
+        public Boolean foregroundAnr;
+
+        private boolean hasBothTimes() {
+            return crashTime > 0 && bootTimestamp > 0;
+        }
+
+        private void fill(YKExtraCrashInfo crashInfo, CrashType crashType) {
+            if (processName != null) {
+                crashInfo.processName = processName;
+            }
+            if (fileName != null) {
+                crashInfo.fileName = fileName;
+            }
+            if (activity != null) {
+                crashInfo.activity = activity;
+            }
+            if (crashVersion != null) {
+                crashInfo.crashVersion = crashVersion;
+            }
+            if (crashTime > 0) {
+                crashInfo.crashTime = String.valueOf(crashTime);
+            }
+            if (bootTimestamp > 0) {
+                crashInfo.bootTimestamp = String.valueOf(bootTimestamp);
+            }
+            if (crashType == CrashType.ANR && foregroundAnr != null) {
+                crashInfo.isForegroundANR = String.valueOf(foregroundAnr);
+            }
         }
     }
 
